When the stand-in or the app does not behave as a test expects, several shared test helpers fail with bare NullPointerExceptions or JSONExceptions that say nothing about the cause. A refused login, a MainActivity that never opens the login screen, a missing view id, or an instance field passed to the static accessors all surface this way. `changedData` also accepts an empty piece of text, or one that occurs several times, and quietly writes corrupted data. Each helper should reject such input or state with a message that names the problem, so a broken test points at its cause.

These helpers sit under most UI tests, so when they fail the failure has to be readable. Right now several of them assume the happy path and dereference whatever comes back. I want each of them to check its own precondition and stop with a message that says what went wrong. Results for correct input must not change.

Start with `changedData`. It reads the stub data, checks `text.contains(from)` and then calls `text.replace(from, to)`. Two inputs get past that check and do something nobody wants. An empty `from` is contained in every string, and `replace("", to)` puts `to` between every pair of characters. So `changedData("", "x")` today writes a data.json where every character is followed by an x, and the stand-in then fails with some unrelated parse error. A `from` that occurs twice passes too, and `replace` changes both occurrences, while the test author most likely meant one field. I will reject an empty `from` first, find the first occurrence with `indexOf`, and look for a second one from `at + 1`. Starting at `at + 1` rather than after the whole match means overlapping occurrences are also counted as ambiguous.

I also move `Files.createTempDirectory` after these checks. Today the directory is created before the text is read, so a bad `from` leaves an empty temp directory behind each time. The missing-text case keeps its exact `IllegalArgumentException(from)`. The new cases use `IllegalArgumentException` too, so callers see one exception type for bad input. The startup tests pass `"\"adIsShow\": 0"` and `"\"packageVersion\": \"0.50\""`. Both are probably unique keys in the stub data, but I still have to check that, because a duplicate would now make those tests throw. The doc comment should say that the piece must occur exactly once.

Next is `token`. It hands the reply of `requestPostBySyn` straight to `new JSONObject(reply).getString("result")`. If the stand-in refuses the account, or was restarted and has no such user, the reply most likely has no `result` field. `getString` then throws a JSONException along the lines of "No value for result" and drops the reply body, which is the one useful clue. If the request fails at the transport level, the app's request manager may well return null or an empty string, and the JSONObject constructor then fails with an error that has nothing to do with logging in.

I will check for a null or empty reply and throw an AssertionError naming the account. Then I read `result` with `optString("result", "")` and throw an AssertionError holding both the account and the full reply when it is empty. `token` already declares `throws Exception`, and HomeTest and RunSupport only call it to store the token. Moving from JSONException to AssertionError in the failure path is therefore harmless, and it reads as a test failure rather than a test error. A reply that is not JSON at all still throws the JSONException from the constructor. That case is rare enough that I leave it. One behaviour does change: a reply whose `result` is an empty string used to return "" and now fails. No working login hands out an empty token, so this only turns a later, confusing refusal into an immediate one.

`loginMain` takes `shadowOf(main).getNextStartedActivityForResult().intent` without checking it. If a token is already saved, the call returns null and the test dies on `.intent`. If the first screen started is not the login screen, the helper builds a LoginActivity from the wrong intent and fails later, somewhere else. I keep the `IntentForResult`, then require that it exists and that its component names `LoginActivity`. If not, I call `fail` with a message that suggests a saved token is the likely cause. `fail` throws, so the `next.intent` read that follows runs only on the good path. The local variable `next` is always assigned, so the compiler has no complaint.

`text` casts `activity.findViewById(id)` to TextView in one expression. A wrong or absent id throws an NPE, and a view of another kind throws a ClassCastException. Inside `waitFor` lambdas, as in AppStart and RunSupport with `R.id.kmt`, that exception escapes the polling loop with no hint of which view was meant. I take the view into a local `View` and, if it is not a TextView, `fail` with the id in hex and the activity's simple name. I use hex rather than `getResourceEntryName`, because that lookup would itself throw for an id that is not a resource. The `instanceof` test covers null and the wrong type together. This needs an import of `android.view.View`.

The static accessors are the last case. `getStatic` and `setStatic` use `field(type, name)`, which finds instance fields as well. `Field.get(null)` on an instance field throws a bare NullPointerException, so mistaking an instance field for a static one gives a puzzling trace. I add a private `staticField` that calls `field` and then checks `Modifier.isStatic`. If the field is not static, it throws IllegalArgumentException naming the field and the class, the same exception type `field` uses for a missing name. Both accessors go through this helper.

The instance accessors `get` and `set` stay as they are. HelpersTest reads a field through `get` on the result of another `get`, and giving those calls a null check would be a generic guard, not this change.

The current callers are fine with the static check. `startServer` sets `databaseHelper` and `isExit`, StoresTest clears `databaseHelper`, and RunSupport and RunControlsTest read `mSoundPool` and `isExit`. All of these already work with a null target, and that is only possible for static fields. So none of them can start throwing. For the `Modifier` import I place `java.lang.reflect.Modifier` next to the existing `Field` import.

For a worked example, take `token("20260001", "run2026")` against a stand-in that answers with a body lacking `result`. Today it throws a JSONException about the missing value and the body is lost. With the new lines it throws an AssertionError reading "no token for 20260001: " followed by that body. With a valid login the reply carries a non-empty `result`, and both versions return the same string. For `changedData("\"adIsShow\": 0", "\"adIsShow\": 1")` on data that holds the text once, both versions write the same file and copy the same three companion files. The only difference is that the temp directory is now created after the text is read.

The tests for this should pin down each branch. `changedData("", "x")` and a `from` that occurs twice must throw IllegalArgumentException, and a missing `from` must keep its current message. `token` for an unknown account must fail with an AssertionError whose message contains the reply. `loginMain` with a token already saved must fail with the login-screen message instead of an NPE. `text` with an id absent from the layout must fail and name the activity. `getStatic` on an instance field must throw IllegalArgumentException. Each existing use should also be run once so that nothing regresses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the API stand-in on a free port, the app pointed at it, and waits. */
@@ -77,13 +79,23 @@
         }
     }
 
-    /** A copy of the stand-in's data (and the files it names) with one piece of text replaced. */
+    /**
+     * A copy of the stand-in's data (and the files it names) with one piece of text replaced.
+     * The piece must stand in the data exactly once, so that the copy differs only where the test means.
+     */
     public static File changedData(String from, String to) throws IOException {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
+        int at = text.indexOf(from);
+        if (at < 0) {
+            throw new IllegalArgumentException(from);
+        }
+        if (text.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("more than once: " + from);
+        }
         File dir = Files.createTempDirectory("stub-data").toFile();
-        String text = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
-        if (!text.contains(from)) {
-            throw new IllegalArgumentException(from);
-        }
         Files.write(new File(dir, "data.json").toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         for (String name : new String[]{"ad.png", "start.png", "sport-update.apk"}) {
             Files.copy(Paths.get("stubs", name), new File(dir, name).toPath());
@@ -91,14 +103,24 @@
         return new File(dir, "data.json");
     }
 
-    /** Logs in through the app's own RequestManager, as LoginActivity does, and gives the token. */
+    /**
+     * Logs in through the app's own RequestManager, as LoginActivity does, and gives the token.
+     * Fails with the reply when the stand-in answers with no token.
+     */
     public static String token(String account, String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("account", account);
         form.put("password", password);
         String reply = RequestManager.getInstance(RuntimeEnvironment.getApplication())
                 .requestPostBySyn(Constant.getApiUrl() + Constant.login, form);
-        return new JSONObject(reply).getString("result");
+        if (reply == null || reply.isEmpty()) {
+            throw new AssertionError("no login reply for " + account);
+        }
+        String result = new JSONObject(reply).optString("result", "");
+        if (result.isEmpty()) {
+            throw new AssertionError("no token for " + account + ": " + reply);
+        }
+        return result;
     }
 
     /** A form POST with the token to a path of the stand-in, through the app's RequestManager. */
@@ -111,7 +133,12 @@
     /** Opens MainActivity with no saved token and logs in on the login screen it opens. */
     public static MainActivity loginMain(String account, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            fail("MainActivity did not open the login screen; is a token saved already?");
+        }
+        Intent request = next.intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -122,9 +149,13 @@
         return main;
     }
 
-    /** Text of a TextView of the activity. */
+    /** Text of a TextView of the activity; fails when the activity has no TextView with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no TextView 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds; worker threads answer in between. */
@@ -203,7 +234,7 @@
 
     public static Object getStatic(Class<?> type, String name) {
         try {
-            return field(type, name).get(null);
+            return staticField(type, name).get(null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -211,10 +242,18 @@
 
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            field(type, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            staticField(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field f = field(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static in " + type.getName());
+        }
+        return f;
     }
 
     private static Field field(Class<?> type, String name) {
